Startup can stall with no message and no way forward. An init code without its own dialog stops startup silently. The back key dismisses the init error dialogs without closing the app. If the version check or the update download throws, the init message is never sent. If a manager throws during init, the exception escapes onto the UI thread.

Every failure during startup should end in one of two ways: init goes on, or the user sees a dialog that closes the app. The existing messages and the order of the init steps must stay as they are.

Startup in this class runs as a chain of hand-offs. `run()` executes on the worker thread. It casts the current activity to `RootActivity`, announces the version check, calls `VerCheckMgr.INSTANCE.checkVer()`, and posts a runnable to the activity's handler. That runnable calls `verCheck(iRetVal)`. When no update is needed, it sends `MSG_VERSION_CHK_OVER` to `iThreadHandler`. The handler was created on the thread that constructed the object. `RootActivity` does that with `new AppInitThread().start()`, so the handler is probably the UI thread's looper. The handler then calls `initApp()`. If a step returns a nonzero code, it calls `showDlgByInitStatus`.

Each link in that chain has a way to break without anything reaching the user, and I want to close all of them.

The first gap is the error dialog switch. It handles exactly five constants: `APP_STATUS_NO_SDCARD`, `APP_STATUS_NO_SIMCARD`, `APP_STATUS_JNI_SETUP_ERR`, `APP_STATUS_OTHER_ERR` and `APP_STATUS_UNKNOWN`. The comment in the method says it directly: any other nonzero code shows no dialog and sends no finish message, so startup just stops. Suppose a manager returns some code that matches none of those five. Today the handler skips `MSG_APP_INIT_NET`, no dialog appears, and the user is left on whatever the root activity shows while init is running. A message already exists for an unknown status, so the natural fallback is to show it for every unmatched code.

The second gap is in the same dialogs. Each one has only a positive button that calls `UiCommon.INSTANCE.finishAppNow()`. None sets a cancel listener, so the back key dismisses the dialog and nothing follows. Take `APP_STATUS_NO_SDCARD` plus a back press as an example. Today the dialog closes and the app sits half-initialised. Afterwards, the cancel path calls `finishAppNow()` just like the confirm button does. The version dialog in `verCheck` already treats cancel like its negative button, so handling cancel is the file's own idiom, not something new.

Both of these are easiest to fix by changing how the dialog is built rather than editing five copies. The five cases differ only in the message resource. So I turn the switch into a small private method that maps a status to a string resource id. Its `default` label shares the `APP_STATUS_UNKNOWN` branch. `showDlgByInitStatus` then builds one dialog with that message, the same confirm button, the same icon, and a cancel listener. The known codes keep exactly the messages they have today.

I considered setting the dialog to non-cancelable instead of adding a listener. That would also stop the hang. But it would make the back key do nothing on an error screen, whereas closing the app matches what the user is being told anyway. The listener keeps the code in line with `verCheck`.

The third gap is exceptions in the init steps. `initApp()` runs inside `handleMessage` on the handler's looper. If `StorageMgr`, `PhoneMgr`, `JniThreadMgr`, `DataManager` or `PlayerMgr` throws a runtime exception instead of returning a code, it goes straight up through the looper. That probably takes the process down with no explanation. I don't want to change the steps themselves or their order. The doc comment promises that later managers never start after an earlier failure, and that the refresh task and download thread start only when every step returned 0.

So I rename the existing body to `runInitSteps()`, keeping its doc comment and every line, and make `initApp()` a thin wrapper. The wrapper returns whatever `runInitSteps()` returns. It catches `RuntimeException`, logs it, and returns `UiCommon.APP_STATUS_OTHER_ERR`, which the handler already turns into the "something went wrong" dialog. An exception in, say, the `PhoneMgr` step still stops the later steps, because the throw leaves the method there.

The handler keeps calling `initApp()`, so nothing outside this class sees a different name. Both methods are private anyway.

The fourth gap is the download thread started by the positive button of the version dialog. It calls `VerCheckMgr.INSTANCE.dlAndInstallPkg()` and then sends `MSG_VERSION_CHK_OVER`. If the download throws, the thread dies before that send, and init never starts. The verCheck doc already promises that init goes on even after a failed install. I wrap the download-and-log part in a try that catches `RuntimeException` and logs it. The message is sent after the try in every case. A normal `true` or `false` result behaves as before. I also extend that doc sentence to cover an aborted install.

The fifth gap is `checkVer()` itself, which runs on the worker thread and asks the server. If it throws, `run()` ends before posting anything, so neither the version dialog nor init ever happens. I catch `RuntimeException` there too and keep two values for the posted runnable: the return code, and a flag saying the check failed. In the runnable, `if (bChkFailed || verCheck(iRetVal))` short-circuits on failure. `verCheck` is never asked to interpret a made-up code, and `MSG_VERSION_CHK_OVER` is sent straight away, the same as when no update is needed.

I prefer the flag over picking a sentinel return value. I don't know the values of the `VerCheckMgr` constants, and any integer I chose could collide with `VER_NEED_UPDATE`. The `run()` doc gains a sentence saying that a check which throws leads straight to init.

Several things stay as they are. The `MSG_APP_INIT_STARTED` and `MSG_APP_INIT_NET` messages keep their timing. The messages for the five known codes do not change, and confirming a dialog still finishes the app. The cast to `RootActivity` still throws if the current activity is something else; that precondition is documented and not what this task is about. I catch only `RuntimeException`. Errors such as running out of memory should not be turned into a dialog.

A test should pin these cases down. A step returning an unlisted nonzero code should produce a dialog with the unknown-status message. Cancelling any init error dialog should call `finishAppNow()`. A manager that throws should lead to the other-error dialog, and none of the later managers should have been called. A throwing `dlAndInstallPkg()` and a throwing `checkVer()` should each still deliver exactly one `MSG_VERSION_CHK_OVER`. With all steps returning 0, the refresh task and download thread should still start, and `MSG_APP_INIT_NET` should still be sent once.

@@ -53,11 +53,26 @@
     };
     
     /**
+     * Runs the init steps. A runtime exception thrown by any step is turned into
+     * UiCommon.APP_STATUS_OTHER_ERR, so the failure is reported by a dialog instead of escaping
+     * into the handler's looper. Steps after the one that threw are not run.
+     */
+    private int initApp() {
+    	try {
+    		return runInitSteps();
+    	}
+    	catch (RuntimeException e) {
+    		Log.e(TAG, "initApp() failed with an exception", e);
+    		return UiCommon.APP_STATUS_OTHER_ERR;
+    	}
+    }
+    
+    /**
      * Steps run in this order and stop at the first nonzero code, so later managers never start
      * after an earlier failure. The PhoneMgr identifiers are never logged. The refresh task and
      * download thread start only when every init returned 0.
      */
-    private int initApp() {
+    private int runInitSteps() {
 		int iRet = 0;
 		
 		Log.d(TAG, "^^^^^^^^^^^^^^^^^^^^^^^^initApp()-StorageMgr.INSTANCE.init");
@@ -115,80 +130,61 @@
 	 */
 	private void showDlgByInitStatus(int iInitStatus) {
 		
-		// Each dialog closes the app on confirm. Any other nonzero code shows no dialog and sends
-		// no finish message, so startup just stops.
+		// One dialog serves every nonzero code. Confirming it, or cancelling it with the back key,
+		// closes the app, so startup never stops without telling the user why.
+		new AlertDialog.Builder(UiCommon.INSTANCE.getCurrActivity())
+		.setMessage(getInitErrMsgId(iInitStatus))
+		.setPositiveButton(R.string.AlertConfirm,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					UiCommon.INSTANCE.finishAppNow();
+				}
+			})
+		.setOnCancelListener(
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					UiCommon.INSTANCE.finishAppNow();
+				}
+			}).setIcon(R.drawable.logo_9box).show();
+	}
+	
+	/**
+	 * map an init status to the message of its error dialog
+	 * 
+	 * @param iInitStatus
+	 * @return string resource id of the message
+	 */
+	private int getInitErrMsgId(int iInitStatus) {
 		switch (iInitStatus) {
 		case UiCommon.APP_STATUS_NO_SDCARD:
 			// no sd card available
-			new AlertDialog.Builder(UiCommon.INSTANCE.getCurrActivity())
-			.setMessage(R.string.NoSDCardAlertMsg)
-			.setPositiveButton(R.string.AlertConfirm,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						UiCommon.INSTANCE.finishAppNow();
-					}
-				}).setIcon(R.drawable.logo_9box).show();
-		break;
+			return R.string.NoSDCardAlertMsg;
 
 		case UiCommon.APP_STATUS_NO_SIMCARD:
 			// no sim card available
-			new AlertDialog.Builder(UiCommon.INSTANCE.getCurrActivity())
-			.setMessage(R.string.NoSimCardAlertMsg)
-			.setPositiveButton(R.string.AlertConfirm,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						UiCommon.INSTANCE.finishAppNow();
-					}
-				}).setIcon(R.drawable.logo_9box).show();
-		break;
+			return R.string.NoSimCardAlertMsg;
 
 		case UiCommon.APP_STATUS_JNI_SETUP_ERR:
 			// jni setup failed
-			new AlertDialog.Builder(UiCommon.INSTANCE.getCurrActivity())
-			.setMessage(R.string.JNISetupErrAlertMsg)
-			.setPositiveButton(R.string.AlertConfirm,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						UiCommon.INSTANCE.finishAppNow();
-					}
-				}).setIcon(R.drawable.logo_9box).show();
-		break;
+			return R.string.JNISetupErrAlertMsg;
 
 		case UiCommon.APP_STATUS_OTHER_ERR:
 			//sth wrong
-			new AlertDialog.Builder(UiCommon.INSTANCE.getCurrActivity())
-			.setMessage(R.string.OtherSysErrMsg)
-			.setPositiveButton(R.string.AlertConfirm,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						UiCommon.INSTANCE.finishAppNow();
-					}
-				}).setIcon(R.drawable.logo_9box).show();
-			break;
-			
+			return R.string.OtherSysErrMsg;
+
 		case UiCommon.APP_STATUS_UNKNOWN:
-			//unknown app status
-			new AlertDialog.Builder(UiCommon.INSTANCE.getCurrActivity())
-			.setMessage(R.string.APP_STATUS_UNKNOWN)
-			.setPositiveButton(R.string.AlertConfirm,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						UiCommon.INSTANCE.finishAppNow();
-					}
-				}).setIcon(R.drawable.logo_9box).show();
-			break;
+		default:
+			//unknown app status, or a code with no message of its own
+			return R.string.APP_STATUS_UNKNOWN;
 		}
 	}
 
 	/**
 	 * Returns false when checkVer returned VER_NEED_UPDATE and a dialog is shown. Either button, or
 	 * dismissing the dialog, then sends MSG_VERSION_CHK_OVER, so init goes on even after a failed
-	 * install. The download runs on a thread of its own. Any other return value continues at once.
+	 * install or one that throws. The download runs on a thread of its own. Any other return value
+	 * continues at once.
 	 */
 	private boolean verCheck(int iRetVal) {
 		Log.i(TAG, "VerCheckMgr.checkVer() return:" + iRetVal);
@@ -204,13 +200,19 @@
 							int whichButton) {
 						new Thread() {
 							public void run() {
-								if (VerCheckMgr.INSTANCE.dlAndInstallPkg())
-								{
-									Log.i(TAG, "checkVerTask has finished successfully.");
+								try {
+									if (VerCheckMgr.INSTANCE.dlAndInstallPkg())
+									{
+										Log.i(TAG, "checkVerTask has finished successfully.");
+									}
+									else
+									{
+										Log.w(TAG, "checkVerTask has failed.");
+									}
 								}
-								else
-								{
-									Log.w(TAG, "checkVerTask has failed.");	
+								catch (RuntimeException e) {
+									// init goes on whatever happened to the download
+									Log.e(TAG, "checkVerTask has thrown an exception.", e);
 								}
 								Message mesg = new Message();
 								mesg.what = MSG_VERSION_CHK_OVER;
@@ -247,7 +249,8 @@
     
 	/**
 	 * The version check asks the server on this thread; its dialog runs on the root activity's
-	 * handler thread, and the activity must be a RootActivity or the cast throws.
+	 * handler thread, and the activity must be a RootActivity or the cast throws. If the check
+	 * itself throws, no version dialog is shown and init starts right away.
 	 */
 	public void run() {
 		iRootActi = (RootActivity)UiCommon.INSTANCE.getCurrActivity();
@@ -256,12 +259,23 @@
 		msgPrg.what = RootActivity.MSG_NEWVERSION_CHK_STARTED;
 		iRootActi.iHandler.sendMessage(msgPrg);
 		Log.d(TAG, "^^^^^^^^^^^^^^^^^^^^^^^^AppInitThread run()-VerCheckMgr.INSTANCE.checkVer");
-		final int iRetVal = VerCheckMgr.INSTANCE.checkVer();
+		int iChkRet = 0;
+		boolean bFailed = false;
+		try {
+			iChkRet = VerCheckMgr.INSTANCE.checkVer();
+		}
+		catch (RuntimeException e) {
+			// a broken version check must not keep the app from starting
+			Log.e(TAG, "VerCheckMgr.checkVer() has thrown an exception.", e);
+			bFailed = true;
+		}
+		final int iRetVal = iChkRet;
+		final boolean bChkFailed = bFailed;
 		iRootActi.iHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (verCheck(iRetVal)) {
-					//no version update is needed. 
+				if (bChkFailed || verCheck(iRetVal)) {
+					//no version update is needed, or the check failed.
 					Message mesg = new Message();
 					mesg.what = MSG_VERSION_CHK_OVER;
 					iThreadHandler.sendMessage(mesg);
